The store tests for likes and history claim more than they check. After a, b, a are saved to history, the comment says the list is a, b, but only the head is checked. After b is removed, only the size is checked, so removing the wrong entry would still pass. The like half never checks that unliking one video leaves the other liked. Likes and history also share one test, so a failure in one hides the other. Each rule should be checked in full, on its own, and findGame should be held to the same by-id lookup as find.

The first test, likesFollowIsColl_historyKeepsEachVideoOnceNewestFirst, checks two separate rules in one method. It clears likes and history up front. It then likes a and b, unlikes a by setting is_coll to 0 and saving again, and checks that a is no longer collected and that one like remains. After that it saves a, b, a and null to history. It checks a size of 2 and that the first entry is "a", then removes b and checks a size of 1.

The weakness is the distance between what the comments promise and what the assertions pin. The history comment says "the list is a, b", but nothing looks at index 1. Take a store that moves a to the front but drops b while doing so, and somewhere else keeps an extra copy of a. It would produce [a, a]: size 2, head "a", and the test passes. Removal is weaker still. For the list a, b, calling removeHistory(b) on a store that wrongly drops the first entry leaves [b]. That has size 1 and satisfies the only check made after the removal. The like half has a matching gap. It checks that a is gone and that one like remains, but not that the remaining like is b.

Sharing one method makes this worse. If any like assertion fails, JUnit stops and the history rules never run, so one failure can hide a second bug. The history half also runs after a has been mutated through setIs_coll(0). Its correctness probably does not depend on is_coll, but in this layout a reader cannot tell.

The fix I want is to split the method into likesFollowIsCollOnEachSave and historyKeepsEachVideoOnceNewestFirst. Each clears only its own list and builds its own a and b, and each asserts the complete contents wherever the comments claim them. I am not adding a shared setup method. The clear calls take arguments ("2" and null) whose meaning I should not guess at, so I keep them exactly as they are now and move each into the test that needs it. That leaves the game test untouched by any reset it never had.

For likes, the rule in the class comment is that a like follows is_coll on each save. I spell that out in four steps. After a and b are liked, both isCollected checks must hold. Saving b a second time while it is still liked must not add a second like, so the list size stays 2. After a is unliked, isCollected("a") must be false, isCollected("b") must still be true, and the size must be 1. Saving a again with is_coll set to 1 must bring its like back, giving a size of 2. Every call here (saveCollection, isCollected, getCollectionList().size(), setIs_coll) is already used the same way in the file, so I depend on nothing new in the store's surface.

For history, I add a check in the middle. After saving a then b, and before a is saved again, the head must be "b". That shows "newest first" holds before any dedupe happens, so the later "a" at the head cannot be an artifact of insertion order. After the second save of a and the null save, I keep the existing size of 2 and head "a" checks and add that index 1 is "b". After removeHistory(b) I keep the size check and add that the one remaining entry is "a".

With a store that behaves as documented, the sequence a, b, a, null gives [a, b]: size 2, index 0 "a", index 1 "b". Removing b gives [a]. The old lines and the new lines both pass. With a store that removes the head instead of the matching entry, removeHistory(b) leaves [b]. The old assertion of size 1 passes. The new check that index 0 is "a" fails, which is exactly the regression the test should catch.

The game test has a smaller gap of the same kind. Its comment says lookup is by game id, so the original first object, which still holds play count 2, finds the replacing record with play count 3. That is asserted only through find. findGame is exercised only on an unknown id, where it must return null. I add a check that findGame(first) also yields play count 3, so both lookups are held to the same by-id rule. It is probably the same lookup underneath, but nothing in the test currently stops the two from drifting apart. I leave the stats sums, the played-game count and the queryGames check as they are.

The file header says "the first test" and "the second", so it becomes false once there are three tests, and I rewrite it. It now describes the like test, the history test (each starting from its own emptied list) and the game test. The comment inside the history test that explains the null save stays, since that behaviour is unchanged. No assertion is dropped or loosened. Every existing check survives in one of the two new methods, only with a more specific companion next to it. The helper methods video and game are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the local store's rules for liked videos, watch history and game play records, using the
  * store instance of the test application. The first test shows that a like follows is_coll on each
- * save, and that history keeps one entry per video with the newest first. The second shows that
- * game records are keyed by game id, replaced rather than added, and summed in the stats.
+ * save, the second that history keeps one entry per video with the newest first, each starting from
+ * an emptied list of its own. The third shows that game records are keyed by game id, replaced
+ * rather than added, and summed in the stats.
  */
 package com.ly.kuaitao.data;
 
@@ -30,30 +31,53 @@
     private final CollectionStore store = CollectionStore.getInstance(RuntimeEnvironment.getApplication());
 
     @Test
-    public void likesFollowIsColl_historyKeepsEachVideoOnceNewestFirst() {
-        // Empties likes and history first, so the counts below start from nothing.
+    public void likesFollowIsCollOnEachSave() {
+        // Empties likes first, so the counts below start from nothing.
         store.clearCollection("2", null);
-        store.clearHistory("2");
         VideoEntity a = video("a", 1);
         VideoEntity b = video("b", 1);
         store.saveCollection(a);
         store.saveCollection(b);
         assertTrue(store.isCollected("a"));
+        assertTrue(store.isCollected("b"));
+        // Saving b again while it is still liked keeps a single like for it.
+        store.saveCollection(b);
+        assertEquals(2, store.getCollectionList().size());
+
         a.setIs_coll(0);
         store.saveCollection(a);
         assertFalse(store.isCollected("a"));
+        // Unliking a leaves the like of b in place.
+        assertTrue(store.isCollected("b"));
         assertEquals(1, store.getCollectionList().size());
 
+        // Liking a again brings its like back.
+        a.setIs_coll(1);
+        store.saveCollection(a);
+        assertTrue(store.isCollected("a"));
+        assertEquals(2, store.getCollectionList().size());
+    }
+
+    @Test
+    public void historyKeepsEachVideoOnceNewestFirst() {
+        // Empties history first, so the counts below start from nothing.
+        store.clearHistory("2");
+        VideoEntity a = video("a", 1);
+        VideoEntity b = video("b", 1);
         store.saveHistory(a);
         store.saveHistory(b);
+        assertEquals("b", store.getHistoryList().get(0).id);
         // Saving a again moves it to the front instead of adding a third entry, and the null save
         // is passed over, so the list is a, b.
         store.saveHistory(a);
         store.saveHistory(null);
         assertEquals(2, store.getHistoryList().size());
         assertEquals("a", store.getHistoryList().get(0).id);
+        assertEquals("b", store.getHistoryList().get(1).id);
+        // Removing b takes out b itself and leaves a.
         store.removeHistory(b);
         assertEquals(1, store.getHistoryList().size());
+        assertEquals("a", store.getHistoryList().get(0).id);
     }
 
     @Test
@@ -67,6 +91,8 @@
         // The count is 3, not 2 + 3, because the second g1 save replaced the first record. find
         // matches by game id, so the original object still finds the new record.
         assertEquals(3, store.find(first).getPlay_count());
+        // findGame looks up by game id as well, so it sees the same replacing record.
+        assertEquals(3, store.findGame(first).getPlay_count());
         assertEquals("g1", store.queryGames(1).get(0).getGame_id());
         Map<String, Integer> stats = store.getPlayStats();
         // The sums count the stored records only: play counts 3 + 1 = 4 and durations 50 + 20 =
